A login response built from an existing game token ignores that token's certification details. Its certification queries (needs certification, mandatory, login name) answer as if certification were absent, though writeToIntent sends the token's details on. Such responses should answer from the token's certification as well.

Today only parseBundle fills certificationInfo. It also copies that value onto the GameToken it builds, so a parsed response and its token agree. A response made with the no-argument constructor and setGameToken never looks at the token's certification. isLoginByCertification, needsCertification and isCertificationMandatory therefore return false, and getLoginName returns "". writeToIntent, by contrast, reads the certification from the token. The same object can carry certification details to the receiving side while answering as if it has none. That is the gap: setGameToken stores the token but drops what it knows.

The natural fix is for setGameToken to take over the token's CertificationInfo whenever the token carries one. I considered changing each query to fall back to gameToken.getCertificationInfo(). That would spread the same null checks over four methods and leave two sources of truth. Keeping the single field and filling it at the one place a token enters from outside matches what parseBundle already does in the other direction.

For edge cases, a null token or a token without certification leaves the field as it is. So a response first parsed from a bundle and then given a bare token keeps its parsed details instead of silently losing them. Tokens that never had details keep today's answers. getGameToken and writeToIntent do not change, so the login screen and the token manager, which set a token and then read it back or write the intent, see the same results as before. Two comments describe the field as set only by parseBundle: the class header and the field comment. Both need to mention the token path. A test should set a token whose certification is enabled and unverified and check needsCertification. A second test should check that setting a token with no details keeps previously parsed values.

For example, take a token carrying certification with enabled true and verified false. Passed to setGameToken, it currently gives needsCertification() false and isLoginByCertification() false. Afterwards both are true. A token whose certification is disabled with name "A" now gives getLoginName() "A" instead of "".

@@ -1,8 +1,8 @@
 /*
  * Holds the result of a login: the base error code and message plus an optional game token, an
  * account-switch flag and certification details. parseBundle reads these from a Bundle and
- * writeToIntent writes them under the same keys. The certification queries answer only from what
- * parseBundle stored.
+ * writeToIntent writes them under the same keys. The certification queries answer from what
+ * parseBundle stored or from the certification carried by a token given to setGameToken.
  */
 package com.kwai.opensdk.login;
 
@@ -23,8 +23,9 @@
     private GameToken gameToken;
     private boolean switchAccount;
     /**
-     * Only parseBundle sets this. A response built with the no-argument constructor and
-     * setGameToken leaves it null, so the certification queries return false or an empty name.
+     * Set by parseBundle, and by setGameToken when the token carries certification details. A
+     * response built from a token without them leaves it null, so the certification queries
+     * return false or an empty name.
      */
     private CertificationInfo certificationInfo;
 
@@ -60,8 +61,15 @@
         }
     }
 
+    /**
+     * Also takes over the token's certification details, so the certification queries answer for
+     * a response built from a token. A null token or one without details keeps what is held.
+     */
     public void setGameToken(GameToken gameToken) {
         this.gameToken = gameToken;
+        if (gameToken != null && gameToken.getCertificationInfo() != null) {
+            certificationInfo = gameToken.getCertificationInfo();
+        }
     }
 
     public GameToken getGameToken() {
